The check for an already running instance only works by letting a NullPointerException happen on the first run and catching it. That hides the intent, and it also swallows any unrelated NullPointerException raised while the warning is shown, so a second instance could wrongly go on to build itself. The check should test for the missing instance directly and keep today's outcomes.

Today isLPPPActive calls jApplet.isActive() inside a try block and catches NullPointerException. On the first run the static jApplet is still null, so the call throws, the catch block does nothing, and the method falls through to return false. The "no instance yet" case is therefore carried by an exception rather than by a condition, and only a comment explains that. The try block also covers the call to CLayoutSystem.errorMessage. If anything inside that call threw a NullPointerException, the catch would turn it into a plain false. init would then carry on and build a second applet, which is exactly what the check exists to prevent.

The simpler form says what is meant. If jApplet is null, or the instance it refers to is no longer active, the method returns false. Otherwise it shows the same message, "Another instance of LPPP<br>is already running", and returns true. I keep the method public with the same name and return type, because init calls it and other code may too. I don't narrow the catch or add an instanceof-style check. A null test on a static field is all the situation needs, and the try/catch form is the awkwardness I am removing.

The second place is the comment on the static field. It only calls jApplet a reference to the running applet instance. The new check now depends on null meaning that no earlier instance exists, so the comment should say the field stays null until the first instance passes the check in init. The test helper resets LPPP.jApplet to null between runs, which fits that meaning, and the test asserting the field holds the first host's applet is unaffected because the assignment in init stays as it is. The comment in init saying the check runs before jApplet is assigned is still true, so it stays.

For the outcomes, take a first applet. Under the present lines jApplet is null, isActive throws, the exception is caught, and the result is false. Under the new lines the null test returns false at once, with no exception. Now take a second applet while the first is active. Both versions show the message and return true, and init returns early. If the first applet has been stopped so that isActive is false, both versions return false and the new applet takes over. The one difference is deliberate: a NullPointerException from inside errorMessage now propagates out of init instead of being silently treated as "no other instance".

A test should pin down three cases. With jApplet reset to null, the method returns false and shows no message. With an active earlier instance, it returns true and init builds nothing. With an inactive earlier instance, it returns false. The existing tests probably cover the first of these already through init.

@@ -39,8 +39,8 @@
    //(Initialized in this LPPP Super class)
    //-JApplet jApplet
 
-   // Reference to the running applet instance.
-
+   // Reference to the running applet instance. It stays null until the first instance passes
+   // isLPPPActive in init, so null means that no earlier instance exists.
    public static JApplet jApplet = null;
 
    // (Initialized in LPPP.init() )
@@ -51,19 +51,14 @@
    //-cCurrentModule
    //----------------------------------------------------------------------
    public boolean isLPPPActive() {
-      // Checks if another instance of LPPP is running.
-      try {
-         // On the first run jApplet is still null, so this call throws and the catch below makes
-         // the method return false. Only an earlier instance that is still active leads to the
-         // message and true.
-         if (jApplet.isActive()) {
-            CLayoutSystem.errorMessage("Another instance of LPPP<br>is already running");
-            return true;
-         }
-      } catch (NullPointerException npe) {
-         // The first instance of LPPP.
+      // Checks if another instance of LPPP is running. On the first run jApplet is still null, so
+      // there is nothing to check. Only an earlier instance that is still active leads to the
+      // message and true.
+      if (jApplet == null || !jApplet.isActive()) {
+         return false;
       }
-      return false;
+      CLayoutSystem.errorMessage("Another instance of LPPP<br>is already running");
+      return true;
    }
 
    //----------------------------------------------------------------------
